EmbedWebView tells its clickListener about a link or image whenever a finger lifts, even if that finger was scrolling or pinching the page. A host that opens something on each report can therefore do so when the reader only meant to scroll. Add an opt-in property, `ignoreDrags`, that suppresses reports for such gestures. It is off by default, so existing hosts see no difference.

The touch listener looks at one thing only before it reads `hitTestResult.extra`: whether `event.action` equals `MotionEvent.ACTION_UP`. It keeps nothing from the earlier events of the gesture, so it cannot tell a tap from the end of a scroll. If the finger went down on a link and then dragged the page, the hit test probably still holds that link when the finger lifts, and `clickListener` is told about a target nobody chose. The missing piece is a memory of how the gesture went.

I record the position at `ACTION_DOWN` and set a `dragged` flag once the pointer is farther from that position than the system touch slop. The slop comes from `ViewConfiguration`, because that is the threshold Android itself offers for telling a tap from a scroll, and it scales with screen density. A fixed pixel value would be too strict on dense screens. A `GestureDetector` could also recognise taps, but its single-tap callback leaves out long presses as well, which is more than this option promises. Keeping the check in the existing listener leaves the reporting path as it is, and the new code consumes no events.

Suppose `touchSlop` is 24 pixels. A finger goes down at (100, 400) and lifts at (100, 250). Today the `ACTION_UP` alone is enough to read the hit test. With `ignoreDrags` set to true, the squared distance is 22500, which exceeds 576, so `dragged` is true and the hit test is skipped. A finger that wobbles from (100, 400) to (104, 403) has a squared distance of 25, stays under the limit and goes on to the hit test as before. With `ignoreDrags` left at false, both gestures reach the hit test exactly as they do now.

Some gestures need care. A finger that drags away and returns to its starting point must still count as a drag, so the flag is only cleared by the next `ACTION_DOWN`. The lift itself can carry a new position, so I measure on `ACTION_UP` as well as on `ACTION_MOVE`, and I do this before the decision to report. A pinch may keep the first finger almost still, so `ACTION_POINTER_DOWN` marks the gesture as a drag regardless of distance. That event carries a pointer index in `action`, which is why the tracking uses `actionMasked`. Tracking runs even when the option is off, so switching it on halfway through a gesture gives a correct answer. A long press without movement is still reported, and the property's comment says so.

A test should send synthetic events over a known link and pin down five cases: a long drag is reported with the default, the same drag is silent with `ignoreDrags` on, a small wobble is still reported, a drag that returns to its start is silent, and a tap right after a drag is reported again. The last case proves that the flag is reset.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +19,18 @@
 
 class EmbedWebView : WebView {
     var clickListener: UrlClickListener? = null
+
+    /**
+     * When true, a gesture that moved beyond the system touch slop or used a second finger is
+     * taken as a scroll or zoom, and clickListener is not told about it. A long press without
+     * movement is still reported. Off by default.
+     */
+    var ignoreDrags = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
 
     inner class EmbedWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -57,7 +70,23 @@
 
         // Reports the touched link target to the click listener without consuming the event
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Once set, the flag stays until the next gesture, even if the finger returns.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragged = true
+                    }
+                }
+            }
+            if (event.action == MotionEvent.ACTION_UP && !(ignoreDrags && dragged)) {
                 // The extra is null when the touch hit no link or image, so nothing is reported
                 // then.
                 val extra = hitTestResult.extra
